When a round-trip check fails deep inside a nested value, the failure from assertSameValues says only "expected:<1> but was:<2>". It doesn't say which bundle key, intent extra, array index, map key or parcelable field held the differing value. With values that nest bundles in intents in parcelables, finding the mismatch means stepping through the comparison by hand. Every failure from the comparison should name the path from the top-level value down to the part that differs. Existing calls should keep working unchanged, and every value that is checked today should still be checked.

The comparison helper recurses through bundles, intents, arrays, lists, maps and the project's own parcelable types, and at each leaf it calls plain assertEquals or assertTrue with no message. The recursion knows exactly where it is, whether it is on a bundle key, an array index or a field name, but it drops that knowledge at every step. When an assertion fires, JUnit can only report the two leaf values.

That is the weakness to address. Tests compare media items with extras, sign-in configurations that hold options, intent wrappers with extras, and saved view states with a super state. A wrong integer three levels down gives a message that fits a dozen places in the value. The stack trace doesn't help either, since it is the same recursive frame repeated.

What I want is a path string carried down the recursion. Each step extends it by what it descends into, and every assertion passes it as the JUnit message. The public entry point `assertSameValues(Object, Object)` has to stay exactly as it is, because tests call it directly with two arguments, for example on `expected.extras` and `actual.extras`, and on `token.token`. `assertRoundTrip` also calls it. So the public method becomes a one-line wrapper that starts the path at "value" and hands off to a private three-argument overload that does the real work. The arities differ, so no existing call becomes ambiguous.

I also considered throwing the path in only when something fails, by catching the AssertionError at each level and re-throwing it with a prefix. That would build the path from the inside out and wrap an error at every level of nesting. It would also turn JUnit's ComparisonFailure into a generic error, which loses the expected and actual display that IDEs render. Passing the path down as the assertion message keeps JUnit's own message format, "path expected:<x> but was:<y>", and builds the string in the natural order. The cost is string concatenation on passing comparisons, which is negligible in tests.

For the path syntax I follow how a reader would write the access. Bundle and map keys become bracketed, with string keys quoted, so a key that contains a dot or bracket can't be read as another step. Non-string map keys such as integers go in unquoted. I put this in one small helper so the bundle and map branches format keys the same way. Array elements become a bracketed index, intent extras become ".extras", and project-type fields become a dot and the field name as `getFields` reports it.

Lists deserve a thought. They are compared by converting both to arrays and recursing. If I passed a modified path there, the indices would read oddly. So the list branch passes its own path straight through and the array branch appends the indices. A list at value.items with a bad third element then reports value.items[2], which matches how the list would be indexed. A length mismatch reports "value.items length", which is accurate for the list too. The comment above that branch needs to say so.

The structural checks get short suffixes so they can be told apart from leaf mismatches. A key-set mismatch in a bundle or map reads "<path> keys", an array class mismatch reads "<path> class", and the project-type class check also reads "<path> class". The two class checks live in different branches at different paths, so they won't collide in practice. For the intent branch the check is `assertTrue` on `filterEquals`, which would otherwise fail with no message at all. Here I include both intents in the message, because there are no expected and actual values for JUnit to print.

The reflective field access still catches IllegalAccessException and wraps it in an AssertionError. I'll give that error the field's path as its message and keep the cause, since `AssertionError(String, Throwable)` is standard. The else branch and the null branch both become `assertEquals(path, expected, actual)`. The null branch keeps its rule that null on either side passes only when both are null. The message just names where the null was found.

Nothing about what is compared changes. The same branches are taken in the same order: null, Bundle, Intent, array, List, Map, project type, then equals. Every assertion made today is still made, with the same expected and actual operands and only a message added. The bundle branch still sets the test's class loader on the actual bundle before reading keys. The casts in the Bundle and Intent branches stay as they are, so a mismatched type still fails the way it does now. I'm deliberately not adding new checks such as list class equality. That would sharpen things, but it could start failing tests whose round trip legitimately returns a different List implementation, and it is not what this task is about.

Two examples. Take a bundle holding "n" = 1 on the expected side and "n" = 2 on the actual side, passed straight to the public method. Today the failure is "expected:<1> but was:<2>". With the change, the path starts at "value", the bundle branch extends it to value["n"], the else branch fires, and JUnit reports `value["n"] expected:<1> but was:<2>`. Now take an intent with action "wrapped" and extra "n" = 1 that comes back with "n" missing. Today the failure is a key-set mismatch with no context. With the change it reads `value.extras keys expected:<[n]> but was:<[]>`.

A deeper case shows the point. A project parcelable with a public field named extras, holding a bundle whose "list" key maps to an integer array, where index 1 differs, reports `value.extras["list"][1] expected:<...> but was:<...>`. Today it reports the two integers alone. The path tells me to look at the second element of that array and nowhere else.

Edge cases. An empty string key becomes value[""], which is still readable. A null map key would print as [null] through string concatenation, which is fine. Integer map keys render unquoted, so value[3] reads as a map entry the same way an array index does. The surrounding text and the earlier key-set line tell them apart. Very deep values produce long paths, but that is exactly the information wanted. Since the top-level label is a fixed "value", I avoid calling getClass on a possibly null argument: `roundTrip` of null yields null, and two nulls must still pass silently.

Besides the method bodies, the file header comment describes what the comparison does, so it gets a sentence about failures naming the path, with a couple of examples. The public method gets a javadoc saying it starts the path at "value". The new private overload and the key helper get short comments in the file's style.

Checks on the helper itself would pin this down. One test would compare two bundles that differ at one nested key and assert that the AssertionError message starts with the expected path. Another would do the same for an array inside a list inside a map, to confirm that lists pass their path through and only the array appends indices. A third would compare two identical nested values and check that nothing fires, so the messages alter no outcome. The existing round-trip tests for media items, sign-in options, session tokens and integer lists should pass exactly as before, since no comparison changes.

@@ -2,7 +2,9 @@
  * Gives the tests their two entry points, a full round trip through the host Parcel and a creator
  * run over bytes a test wrote itself. assertSameValues recurses through bundles, intents, arrays,
  * lists, maps and the project's own parcelables, so nested values are compared field by field
- * rather than by equals.
+ * rather than by equals. A failure names the path from the top-level value to the part that
+ * differs, such as value.extras["n"] or value.items[2].title, so that a mismatch deep inside a
+ * nested value can be found from the message alone.
  */
 package app.parcel;
 
@@ -68,53 +70,74 @@
         return back;
     }
 
+    /**
+     * Compares every value the two hold; a failure message starts with the path to the part that
+     * differs, beginning at "value" for the values passed here.
+     */
     static void assertSameValues(Object expected, Object actual) {
+        assertSameValues("value", expected, actual);
+    }
+
+    /**
+     * Compares the values found at the given path. Each step down extends the path by the bundle
+     * key, intent extras, index, map key or field it descends into, and every assertion is given
+     * the path as its message.
+     */
+    private static void assertSameValues(String path, Object expected, Object actual) {
         // Null on either side passes only when both are null.
         if (expected == null || actual == null) {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         } else if (expected instanceof Bundle) {
             Bundle expectedBundle = (Bundle) expected;
             Bundle actualBundle = (Bundle) actual;
             // The class loader lets parcelled values inside the bundle be built from the test's
             // classes when they are first read.
             actualBundle.setClassLoader(Parcels.class.getClassLoader());
-            assertEquals(expectedBundle.keySet(), actualBundle.keySet());
+            assertEquals(path + " keys", expectedBundle.keySet(), actualBundle.keySet());
             for (String key : expectedBundle.keySet()) {
-                assertSameValues(expectedBundle.get(key), actualBundle.get(key));
+                assertSameValues(keyPath(path, key), expectedBundle.get(key),
+                        actualBundle.get(key));
             }
         } else if (expected instanceof Intent) {
             // filterEquals ignores extras, so they are compared separately.
-            assertTrue(((Intent) expected).filterEquals((Intent) actual));
-            assertSameValues(((Intent) expected).getExtras(), ((Intent) actual).getExtras());
+            // assertTrue has no values of its own to print, so both intents go into the message.
+            assertTrue(path + " filterEquals expected:<" + expected + "> but was:<" + actual + ">",
+                    ((Intent) expected).filterEquals((Intent) actual));
+            assertSameValues(path + ".extras", ((Intent) expected).getExtras(),
+                    ((Intent) actual).getExtras());
         } else if (expected.getClass().isArray()) {
-            assertEquals(expected.getClass(), actual.getClass());
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
+            assertEquals(path + " length", Array.getLength(expected), Array.getLength(actual));
             for (int index = 0; index < Array.getLength(expected); index++) {
-                assertSameValues(Array.get(expected, index), Array.get(actual, index));
+                assertSameValues(path + "[" + index + "]", Array.get(expected, index),
+                        Array.get(actual, index));
             }
         } else if (expected instanceof List) {
-            // Lists are compared element by element through their arrays.
-            assertSameValues(((List) expected).toArray(), ((List) actual).toArray());
+            // Lists are compared element by element through their arrays, under the list's own
+            // path, so the indices the array step appends read as positions in the list.
+            assertSameValues(path, ((List) expected).toArray(), ((List) actual).toArray());
         } else if (expected instanceof Map) {
-            assertEquals(((Map) expected).keySet(), ((Map) actual).keySet());
+            assertEquals(path + " keys", ((Map) expected).keySet(), ((Map) actual).keySet());
             for (Object key : ((Map) expected).keySet()) {
-                assertSameValues(((Map) expected).get(key), ((Map) actual).get(key));
+                assertSameValues(keyPath(path, key), ((Map) expected).get(key),
+                        ((Map) actual).get(key));
             }
         } else if (isProjectType(expected.getClass())) {
-            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
             // Only public instance fields are compared, since getFields skips private ones and
             // statics are filtered out.
             for (Field field : expected.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     try {
-                        assertSameValues(field.get(expected), field.get(actual));
+                        assertSameValues(path + "." + field.getName(), field.get(expected),
+                                field.get(actual));
                     } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError(path + "." + field.getName(), e);
                     }
                 }
             }
         } else {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         }
     }
 
@@ -130,4 +153,12 @@
             return false;
         }
     }
+
+    /**
+     * Extends a path by one bundle or map key. String keys are quoted so that a key holding dots
+     * or brackets cannot be mistaken for further steps of the path.
+     */
+    private static String keyPath(String path, Object key) {
+        return key instanceof String ? path + "[\"" + key + "\"]" : path + "[" + key + "]";
+    }
 }
